The login panel gives no trace of what it does, and several failure paths in it are silent. If the activity has no usable content view, if a tracking request arrives without an event name, if the panel is shown while hidden or detached, or if it is dismissed twice, nothing is logged. Make these cases visible in logcat as warnings. Provide optional debug output for keyboard moves, show, hide, dismissal and tracking that stays off by default. Messages must tell panel instances apart and must not contain login data or tracking params. Panel behaviour must stay exactly as it is.

The panel has a handful of moments that decide whether a user sees it and whether its tracking arrives: finding the host, recording the resting position, reacting to the keyboard, show and hide, release, and forwarding PanelSendTrack. None of these writes anything to the log today. When one goes wrong, the only evidence is a missing or misplaced panel, and the cause has to be worked out by reading the code.

The first silent path is the host lookup. `hostContainer` is assigned through `as? ViewGroup`, so a missing content view, or one that is not a ViewGroup, simply becomes null. `release()` accepts that null with `hostContainer?.let`, and the attaching code probably tolerates it in the same way, so the panel is built and never appears. I want a warning right after the assignment that names the activity class, because the activity is the thing to look at next.

The second is in `show`. It never touches `rootView.visibility` and never attaches anything; with `animFlag` false it returns, and with true it only calls `showEnterAnim()`. `hide()` sets `rootView.visibility` to View.GONE. So `hide()` followed by `show(true)` animates a view that is still GONE, and `show(false)` does nothing at all. Under the present lines both sequences are indistinguishable from a normal call.

The third is release. `dismissDelay()` and `dismiss()` both call `release()`, which has no memory of having run. A `dismissDelay()` followed by a `dismiss()` calls `controller?.onDestroy()` twice and unregisters the keyboard listener twice. That may well be harmless, but it depends on the controller, and at the moment nobody can tell that it happens or which of the two methods came first.

A related ordering problem sits in the block posted to `contentContainer`. It records `savedY` and registers `keyboardListener` some time after construction. If the panel is released before that block runs, `unregisterSoftKeyboardListener` comes first and the registration follows it, so the listener stays registered for a panel that is gone. I want this to be logged as a warning too, since it is the kind of problem that only shows up under particular timing.

The last silent path is in `SendTrackObserver`. `track.eventName?.let` skips everything when the name is null, and the comment there says so openly. Dropping the event is deliberate, but losing analytics without a trace is not helpful to whoever wonders why a number is low. The drop stays, and it gains a warning.

For the release cases I need one piece of state, the name of the method that released the panel first. I prefer a nullable string, `releasedBy`, to a Boolean, because the second caller's warning can then name both sides. `release` takes the caller's name as a parameter; it is private, so no other class is affected. The repeated teardown still runs exactly as before. Skipping it would be a behaviour change, and so would refusing the late registration, so both belong in separate work that these warnings can help to justify.

I use two levels. Abnormal situations go through `Log.w` unconditionally, because they should be rare and are worth seeing without preparation. Routine events go through a small inline `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before building the message. The platform's default threshold is INFO, so these lines appear only after someone runs `setprop log.tag.LoginPanelDialog DEBUG`. The tag has 16 characters, which keeps it inside the 23-character limit that `isLoggable` enforces on older Android versions. The project may have its own logging wrapper, and if so switching to it later only touches the few `Log` calls here.

Most messages need the same facts, so one `describePanel()` produces them: the class names of the state and the controller, whether the root has a parent, whether it is visible, the current and saved y, and `releasedBy`. I log the class of `state` and not the state itself, since a login state may hold an account or phone number. For the same reason the tracking messages carry the event name but never `track.params`. Each line starts with `logId`, built from the identity hash, so two panels that overlap in time can be separated.

Initialisation order matters in Kotlin. `logId` and `releasedBy` have to be declared above the `init` block, because `init` already logs the missing host, and a property declared lower down would still be unset at that point. The host warning also must not use `describePanel()`, since `rootView` has not been inflated yet and reading the lateinit property would throw. All other messages are produced after both views are assigned.

Take a concrete sequence on one panel that is attached: `hide()` and then `show(true)`. Under the present lines logcat stays empty and the root stays GONE. Under the new lines, `show` finds a visibility other than View.VISIBLE and warns that show has no visible effect, with `attached=true, visible=false` in the description, and then runs the animation as before. With `show(true)` on a visible, attached panel there is no warning, and the debug line reports `animFlag=true` if debug output is enabled.

A second example is `dismissDelay()` followed by `dismiss()`. Today both calls pass through silently. Afterwards the first one records `releasedBy` as `dismissDelay` and writes at most a debug line, while the second warns that `dismiss` runs release again after `dismissDelay`. For the keyboard, a call of `onHeightChanged(840)` with a resting position of 600 gives a debug line with `height=840`, the shown flag and `savedY=600.0`, written before the animation starts. That is enough to see whether a wrong resting position or a wrong shown flag is behind a misplaced panel.

Two comments need attention. The one in `show` says that nothing happens without the flag and that the panel is already visible; the first half no longer holds once a message is written, and the second half is not true after `hide()`. The comment in the observer should mention the warning. The comments about the host's layout params and about lifting the container remain correct.

A test needs a real or simulated Android environment, because the class works on an activity's view tree. With captured log output, it should pin down that a nameless PanelSendTrack gives one warning and no event, that `show` warns after `hide()` and after a release but not on a fresh panel, and that the second dismissal warns while the first does not. It should also check that the controller still receives `onDestroy()` on each dismissal, and that no debug lines appear at the default level.

@@ -8,6 +8,7 @@
  */
 package com.alvabex.login.container.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
     // Lifts the panel while the soft keyboard is shown and puts it back afterwards
     private val keyboardListener = object : SoftKeyboardUtils.SoftKeyboardListener {
         override fun onHeightChanged(height: Int) {
+            // Logged before the animation starts, so y is the position the panel moves away from.
+            logDebug {
+                "keyboard height=$height, shown=${keyboardWatcher.isKeyboardShown}: ${describePanel()}"
+            }
             if (keyboardWatcher.isKeyboardShown) {
                 // Moves the container to 20dp below the top of its parent so the keyboard does not
                 // cover it.
@@ -66,8 +71,20 @@
     private lateinit var contentContainer: ViewGroup
     private var controller: BaseLoginController<S>? = null
 
+    // Starts every log line, so that panels that overlap in time can be told apart. Declared above
+    // init because init already logs.
+    private val logId = "panel@${Integer.toHexString(System.identityHashCode(this))}"
+    // Name of the method that released the panel first, null while it is in use. Only read for
+    // logging.
+    private var releasedBy: String? = null
+
     init {
         hostContainer = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+        if (hostContainer == null) {
+            // The views are not inflated yet, so describePanel() cannot be used here.
+            Log.w(TAG, "$logId finds no content ViewGroup in ${activity.javaClass.simpleName}, " +
+                    "the panel will not be attached")
+        }
         // Inflated with attachToRoot false so the host supplies layout params, then added
         // explicitly on the next line.
         rootView = LayoutInflater.from(activity).inflate(R.layout.b9, hostContainer, false)
@@ -83,6 +100,12 @@
         // savedY is set means a keyboard change never restores to the initial 0.
         contentContainer.post {
             savedY = contentContainer.y
+            // A release that ran before this block has already unregistered the listener, so nothing
+            // unregisters it after this point.
+            releasedBy?.let {
+                Log.w(TAG, "$logId registers the keyboard listener after $it released the panel")
+            }
+            logDebug { "registers the keyboard listener: ${describePanel()}" }
             keyboardWatcher.registerSoftKeyboardListener(keyboardListener)
         }
 
@@ -134,14 +157,43 @@
         scaleYSpring.start()
     }
 
-    private fun release() {
+    /** [caller] names the dismiss path for the log; a repeated release is reported but still runs. */
+    private fun release(caller: String) {
+        val firstCaller = releasedBy
+        if (firstCaller == null) {
+            logDebug { "$caller releases the panel: ${describePanel()}" }
+            releasedBy = caller
+        } else {
+            Log.w(TAG, "$logId $caller runs release again, already released by $firstCaller")
+        }
         hostContainer?.let { detachView(it, rootView) }
         // The root is detached from its host before the controller is destroyed.
         controller?.onDestroy()
         keyboardWatcher.unregisterSoftKeyboardListener(keyboardListener)
     }
 
+    /**
+     * Summary of the panel for log lines. Only the class of the state is included, because its
+     * content may be login data.
+     */
+    private fun describePanel(): String =
+            "state=${state.javaClass.simpleName}, " +
+                    "controller=${controller?.javaClass?.simpleName}, " +
+                    "attached=${rootView.parent != null}, " +
+                    "visible=${rootView.visibility == View.VISIBLE}, " +
+                    "y=${contentContainer.y}, savedY=$savedY, releasedBy=$releasedBy"
+
+    /** Builds and writes the message only if debug output is enabled for [TAG] on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId ${message()}")
+        }
+    }
+
     companion object {
+        // Enable debug output with: adb shell setprop log.tag.LoginPanelDialog DEBUG
+        private const val TAG = "LoginPanelDialog"
+
         // Keeps a weak reference to the view before removing it from its parent
         private fun detachView(viewGroup: ViewGroup, rootView: View) {
             // Overwrites a single shared holder, so only the most recently detached root is
@@ -152,11 +204,19 @@
     }
 
     override fun dismissDelay() {
-        release()
+        release("dismissDelay")
     }
 
     override fun show(animFlag: Boolean) {
-        // Without the flag nothing happens; the panel is already visible because init attached it.
+        // Neither visibility nor attachment is changed here, so a hidden or detached panel stays
+        // unseen.
+        if (rootView.parent == null || rootView.visibility != View.VISIBLE) {
+            Log.w(TAG, "$logId show has no visible effect, animFlag=$animFlag: ${describePanel()}")
+        } else {
+            logDebug { "show animFlag=$animFlag: ${describePanel()}" }
+        }
+        // Without the flag there is no animation; init has attached the panel, so it is visible
+        // already unless the warning above was logged.
         if (!animFlag) return
         showEnterAnim()
     }
@@ -165,20 +225,26 @@
     override fun hide() {
         if (::rootView.isInitialized) {
             rootView.visibility = View.GONE
+            logDebug { "hide: ${describePanel()}" }
         }
     }
 
     override fun dismiss() {
-        release()
+        release("dismiss")
     }
 
     private inner class SendTrackObserver : Observer<PanelSendTrack> {
         override fun onChanged(track: PanelSendTrack) = onSendTrack(track)
 
         private fun onSendTrack(track: PanelSendTrack) {
-            // Events with no name are dropped; otherwise the track's params are merged in and the
-            // event is chained through this node, whose parent is parentNode.
+            // Events with no name are dropped with a warning; otherwise the track's params are
+            // merged in and the event is chained through this node, whose parent is parentNode.
+            // The params are never logged, as they may describe the user.
+            if (track.eventName == null) {
+                Log.w(TAG, "$logId drops a PanelSendTrack without eventName: ${describePanel()}")
+            }
             track.eventName?.let {
+                logDebug { "emits event $it, hasParentNode=${parentNode != null}" }
                 Event2(it)
                         .updateParams { merge(track.params) }
                         .chain(this@LoginPanelDialog)
